The list screen for stored profiles spells out the same small operations in several places. Reading the profile from a tapped row appears in both the tap and the long-press handler, redrawing the list appears twice, and the long-press handler also assembles the whole delete confirmation. List setup likewise mixes wiring with the divider setting. Please tidy this so each operation is written once and the handlers read as short decisions. Behaviour must stay exactly as it is, including what happens for rows without a profile, so that later changes need only one place.

The two row handlers both begin with the same question: which profile does this row stand for? Each answers it with its own copy of view.getTag(R.id.tag_profile) and its own cast to RequestProfile. The explanation that the profile comes from a tag and not from the position sits only above the tap handler, so somebody reading onItemLongClick has to work that out again. If the key or the type behind the tag ever changes, two expressions have to follow, and nothing but memory ties them together.

The redraw has the same shape on a smaller scale. markResumed calls adapter.notifyDataSetChanged() with a comment saying that the list should match the storage, and getRequest makes the identical call with no comment at all. They are one intention written twice. A single line is cheap to repeat, but the reason for it is recorded at only one of the two sites, and anything that later has to accompany a redraw could easily land in one method and be missed in the other.

onItemLongClick carries a different kind of weight. It decides whether the press is consumed, and then it builds an AlertDialog with a message, a confirm button wired to ProfileDeleteListener and a negative button with no listener. The decision is the interesting part of a long-click callback, since its boolean result tells the list what to do next, yet most of the body is dialog construction. I want the method to read as: find the profile, decline if there is none, otherwise ask and consume.

setupList shows the same mixing. Its comment has to describe two unrelated facts joined by a semicolon, the empty view and the dividers, because the method ends with a resource check after it has attached the listeners. Giving the divider rule its own small method lets each comment describe one thing. I keep setupList public with the same parameter, as other code may call it, and the new method is private and runs at the same point, after both listeners are set.

So the plan is four private methods: applyDividerSetting, redrawList, getRowProfile and confirmDeletion. getRowProfile holds the tag lookup, the cast and the explanation of where the profile comes from. It is marked @Nullable, because a view without the tag gives null and both handlers have to live with that. What they do about it differs, and that difference stays in the handlers, where it belongs.

An obvious temptation is to go further and let the shared lookup deal with the missing profile too, perhaps by skipping the callback. That would be wrong for a refactor. Today a tap on an untagged row calls selectListener.onProfileSelected(null), while a long press on the same row returns false. Whether null is useful to a listener is something its implementers would have to answer, so I leave it and keep a comment at the tap handler that says it plainly.

For the redraw I could have markResumed call getRequest() instead of adding a method. It would save a few lines, but getRequest is an overridden callback, most likely the one through which the storage reports changes, and a subclass or later author may give it more to do. Resuming should not pretend that such a callback happened. A method named for what it does keeps the two triggers independent, and markResumed still redraws before it calls super.markResumed(), so the order there is untouched.

Take a row whose view carries a profile P under R.id.tag_profile. At present a tap evaluates the tag expression in place and passes P to onProfileSelected; afterwards getRowProfile(view) returns P and the listener receives the same object. A long press on that row at present shows the dialog with a ProfileDeleteListener for P and returns true. Afterwards confirmDeletion(P) shows the same dialog with the same strings, and the handler then returns true.

Now take a view with no such tag. getTag gives null and casting null is harmless, so the tap passes null to the listener both before and after. The long press sees null, returns false and builds no dialog, again in both versions. If a tag held some other type, the cast would throw a ClassCastException from either handler just as it does now, only with one more frame on the stack. For the dividers, a haf_dividers_enabled value of false still leads to setDivider(null), and true still leaves the list alone.

Inside confirmDeletion the dialog keeps using the context field, and applyDividerSetting keeps using getContext(). It is tempting to settle on one of them while I am here, but the two are probably not guaranteed to be the same object at every moment in a fragment's life, and a dialog is sensitive to the context it is given. That would be a behavioural question and not a tidy-up, so each call keeps the source it has. ProfileDeleteListener likewise still receives this screen as its first argument.

Nothing outside the class should notice. The screen is constructed from the via selection listener, and ProfileDeleteListener holds a reference to it; neither depends on how the handlers are organised inside. All four methods are private, so they add nothing to the surface. The one thing to check at compile time is that BaseDialogFragment has no accessible method with the same name and parameters as one of them, which I consider unlikely given how specific the names are.

A test worth having would pin the asymmetry between the handlers, because that is what a careless later cleanup would break. With a plain view lacking the tag, onItemClick should hand null to the select listener and onItemLongClick should return false. With a tagged view, the select listener should receive that very profile, and the long press should return true with a dialog showing and the profile still stored, since removal waits for confirmation. The redraw needs only a check that both markResumed and getRequest notify the adapter's observers.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The ListView shows the empty view while the adapter has no rows; dividers are removed when
-     * the resource flag is false.
+     * Connects the list to the adapter and to the tap and long-press handlers of this screen. The
+     * ListView shows the empty view while the adapter has no rows.
      */
     public void setupList(ViewGroup contentView) {
         ListView listView = (ListView) contentView.findViewById(R.id.list_profiles);
@@ -74,6 +74,13 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
+        applyDividerSetting(listView);
+    }
+
+    /**
+     * Removes the dividers when the resource flag is false; otherwise the list is left as it is.
+     */
+    private void applyDividerSetting(ListView listView) {
         if (!getContext().getResources().getBoolean(R.bool.haf_dividers_enabled)) {
             listView.setDivider(null);
         }
@@ -94,8 +101,7 @@
 
     @Override
     public void markResumed() {
-        // Redraws on every resume so the list matches the storage.
-        adapter.notifyDataSetChanged();
+        redrawList();
         super.markResumed();
     }
 
@@ -107,30 +113,57 @@
 
     @Override
     public void getRequest() {
+        redrawList();
+    }
+
+    /**
+     * Redraws the rows so the list matches the storage. Needed on every resume and in getRequest.
+     */
+    private void redrawList() {
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, final long l) {
-        // The profile comes from a tag on the row view, not from the position; a row without that
-        // tag passes null to the listener.
-        selectListener.onProfileSelected((RequestProfile) view.getTag(R.id.tag_profile));
+        // A row without a profile tag passes null to the listener.
+        selectListener.onProfileSelected(getRowProfile(view));
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        final RequestProfile profile = (RequestProfile) view.getTag(R.id.tag_profile);
+        RequestProfile profile = getRowProfile(view);
         // Rows without a profile tag are not consumed, so the long press falls through to normal
         // handling.
         if (profile == null) {
             return false;
         }
-        // Nothing is removed until the user confirms; the negative button only closes the dialog.
+        confirmDeletion(profile);
+        return true;
+    }
+
+    /**
+     * Returns the profile a row stands for. It comes from a tag on the row view, not from the
+     * position.
+     *
+     * @param row The row view that was tapped or long-pressed
+     * @return The profile, or null if the row carries no profile tag
+     */
+    @Nullable
+    private RequestProfile getRowProfile(View row) {
+        return (RequestProfile) row.getTag(R.id.tag_profile);
+    }
+
+    /**
+     * Asks whether the profile should be deleted. Nothing is removed until the user confirms; the
+     * negative button only closes the dialog.
+     *
+     * @param profile The profile to delete on confirmation
+     */
+    private void confirmDeletion(@NonNull RequestProfile profile) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.haf_profiles_delete)
                 .setPositiveButton(R.string.haf_yes, new ProfileDeleteListener(this, profile))
                 .setNegativeButton(R.string.haf_no, null)
                 .show();
-        return true;
     }
 }
